A gallery image with overlay tags always passes its product picture no placeholder, even though the picture composable has an argument for one. A screen that already has a suitable placeholder therefore cannot use it here, and its shoppers probably see an empty area until the picture arrives.

Let callers of ImageWithOverlayTags optionally supply an ImagePlaceholder, given directly after the last boolean. A new placeholder on recomposition must reach the picture, and the image must keep its placeholder when it recomposes on its own. Existing calls without a placeholder must keep compiling and show exactly what they show today.

ImageWithOverlayTags draws the picture by calling ProductImage with the modifier, the image's url and a literal null as third argument. The comment above that call says outright that no placeholder is given. So the limit is not in the picture composable, which has a place for one, but in this wrapper, which has no parameter through which a caller could fill it. Whatever ProductImage does with the value is probably to hand it on to the image loader. That is worth a quick check, but nothing here depends on the details.

The change has to be additive. MuseComposables and GalleryComposeLambda both call ImageWithOverlayTags with seven values followed by a composer and a flag word, and those calls must go on compiling. I therefore keep that signature and give the full body to an overload that takes an ImagePlaceholder after z3. The two differ in argument count, so passing null for the placeholder is not ambiguous.

The short form only forwards. I could have let it open a restart group of its own and call the full form inside, but that would add a second scope around every existing image for no gain. Forwarding directly means the one group, with the same key -124679176, is still opened once per call. The header comment says every function opens a restart group, which stops being true for the forwarding form, so that wording has to change as well.

The flag word needs care. The wrapper uses three bits per slot, and the last one checked today belongs to z3, at 0xc00000. One slot below it is always filled with 0x30000, so the placeholder takes the ninth slot, with 0x2000000 for unchanged and 0x4000000 for changed. The full form runs changedInstance on it only when the caller leaves that slot empty, the same guard z3 has. I use changedInstance rather than changed because image is compared that way too, and a placeholder is likewise an object handed in by the caller.

The skip test must include the new slot, and this is the easiest part to miss. Take a call to the full form with flags 0 where only the placeholder is new. The merged word is 0x44B2492. Under the present mask 0x492493 that reduces to 4793490, exactly the unchanged pattern, so the body would be skipped and the old placeholder would stay on screen. With the mask widened to 0x2492493 the result is still 4793490, but it is now compared with 38347922, so the body runs. ProductImage then receives 0x102 when the modifier is unchanged: modifier the same, placeholder changed.

For an existing call the outcome should be identical. With flags 0 and every argument unchanged, the present word is 0x4B2492, the masked value is 4793490 and the body is skipped. Through the short form the incoming flags become 0x6000000, marking the null as static, and the word becomes 0x64B2492. Masked with 0x2492493 it gives 38347922, so it is skipped as before. When the body does run, the placeholder bits shifted right by 18 and masked with 0x380 give 0x180, which is the constant ProductImage is passed today, together with the same null.

Recomposition from inside the scope is the other trap. The lambda registered at the end is built from the seven values and the flags, with no room for a placeholder. If I left it alone, an image would start with its placeholder and probably lose it as soon as its own scope was invalidated. I do not want to alter that lambda class from here, so I register a small Java lambda that calls the full form with the captured placeholder. It needs kotlin.Unit as its return value, hence one import. None of the captured parameters is reassigned in the body, so they are effectively final and can be captured.

That lambda passes the caller's original flags, as the existing comment requires, and sets the lowest bit as well. That bit is the force bit the skip test already knows about, so a restarted call runs its body even when no argument differs. Passing i4 instead would freeze old change results into later calls.

The flags for OverlayTagsRow do not need to move. Each of their terms is masked to the slot it wants after shifting, and none of those masks reaches the ninth slot of i4, so the tag row receives the same bits whether a placeholder is given or not.

A test should compose the full form with one placeholder, recompose with a second instance while everything else stays equal, and check that the picture receives the second. Another should invalidate only the image's own scope and check that the placeholder survives. A third should call the short form and confirm that ProductImage still gets null and that an unchanged recomposition is skipped.

@@ -1,10 +1,12 @@
 /*
  * Compose UI for one gallery image. ImageWithOverlayTags emits a top-start aligned box holding
- * ProductImage, with OverlayTagsRow drawn after it. OverlayTagsRow remembers an adjusted sticker
- * list, shows it, and adds an action overlay when either flag allows. Every function follows the
- * same protocol: open a restart group, merge the caller's flag word with per-parameter change
- * checks, and then run the body or skip to the group end. It then registers a lambda that
- * re-invokes it with the same arguments when its scope is invalidated.
+ * ProductImage, with OverlayTagsRow drawn after it. A caller may supply a placeholder for the
+ * picture; the form without one only forwards to the full form. OverlayTagsRow remembers an
+ * adjusted sticker list, shows it, and adds an action overlay when either flag allows. Apart from
+ * that forwarding form, every function follows the same protocol: open a restart group, merge the
+ * caller's flag word with per-parameter change checks, and then run the body or skip to the group
+ * end. It then registers a lambda that re-invokes it with the same arguments when its scope is
+ * invalidated.
  */
 package unnamed;
 import androidx.compose.ui.platform.TestTagKt;
@@ -19,10 +21,23 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class GalleryItemComposablesKt {
     public static final void ImageWithOverlayTags(Modifier modifier, GalleryMediaType.Image image, List list, List list2, boolean z, boolean z2, boolean z3, Composer composer, int i) {
+        // No group is opened here, the full form opens the only one. 0x6000000 marks the
+        // placeholder's slot as static, because this form always passes null.
+        ImageWithOverlayTags(modifier, image, list, list2, z, z2, z3, null, composer, i | 0x6000000);
+    }
+
+    /*
+     * Full form, with an optional placeholder for the picture. A null placeholder gives the same
+     * output as the form above. The placeholder owns the ninth slot of the flag word, directly
+     * above the slot of z3. A caller that leaves this slot empty has the placeholder compared by
+     * instance.
+     */
+    public static final void ImageWithOverlayTags(Modifier modifier, GalleryMediaType.Image image, List list, List list2, boolean z, boolean z2, boolean z3, ImagePlaceholder imagePlaceholder, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-124679176);
         // Each parameter owns a three-bit slot in the flag word. The slot gets its changed pattern
@@ -35,9 +50,12 @@
         if ((0xc00000 & i) == 0) {
             i4 |= composerImpl.changed(z3) ? 8388608 : 4194304;
         }
+        if ((0x6000000 & i) == 0) {
+            i4 |= composerImpl.changedInstance(imagePlaceholder) ? 67108864 : 33554432;
+        }
         // The body runs when any checked slot is not in its unchanged pattern, or when the lowest,
         // force bit is set. Otherwise skipToGroupEnd keeps the previous output.
-        if (composerImpl.shouldExecute((0x492493 & i4) != 4793490, i4 & 1)) {
+        if (composerImpl.shouldExecute((0x2492493 & i4) != 38347922, i4 & 1)) {
             // The box node is emitted by hand. It is created on first composition and reused
             // afterwards, then updated with its measure policy, composition locals, key hash and
             // modifier.
@@ -59,9 +77,10 @@
             NodeUpdater.setKeyHash(composerImpl, compoundKeyHash, UiNodeCompanion.setCompositeKeyHash);
             NodeUpdater.reconcile(composerImpl, UiNodeCompanion.onDeactivatedCheck);
             NodeUpdater.set(composerImpl, materialized, UiNodeCompanion.setModifier);
-            // ProductImage gets no placeholder, and only the modifier's change bits are forwarded
-            // from i4.
-            ProductImage(modifier, image.getUrl(), null, composerImpl, i4 & 0xe | 0x180);
+            // ProductImage gets the caller's placeholder, which may be null. The change bits of the
+            // modifier and the placeholder are forwarded from i4, the latter moved from the ninth
+            // slot to the third. The url's slot stays empty.
+            ProductImage(modifier, image.getUrl(), imagePlaceholder, composerImpl, i4 & 0xe | i4 >> 18 & 0x380);
             int i5 = i4 >> 6;
             int i6 = i4 << 3;
             // The shifts and masks move each forwarded argument's slot bits from its position in
@@ -75,9 +94,13 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda gets the caller's original flags i, not i4, so a restarted call
-            // recomputes its change bits.
-            endRestartGroup.updateScope(new GalleryImageRestartLambda(modifier, image, list, list2, z, z2, z3, i));
+            // The restart lambda calls this full form again, so a restarted image keeps its
+            // placeholder. It gets the caller's original flags i, not i4, so a restarted call
+            // recomputes its change bits, and the force bit so that its body runs.
+            endRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                ImageWithOverlayTags(modifier, image, list, list2, z, z2, z3, imagePlaceholder, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
